The dashboard header adapter gives its owner no way to learn whether a featured item is actually shown. When no prime-featured item exists, the list silently empties and the screen keeps an empty header area. Owners need to be told, after each refresh, whether a featured row is present, so they can hide or show the surrounding header.

Today refreshFeatured is the only place that decides what the list holds. When the live items query is empty it submits null. Otherwise it takes first(null) and submits a one-element list built by DashboardEntry.factory. It runs once from the constructor and again on every Realm change while the listener is registered. Nothing outside the adapter learns which branch ran. The owning fragment only builds the adapter with a click lambda and registers or unregisters the listener, so it cannot react when the featured content disappears or returns.

I want an optional second callback that receives a boolean after every refresh. I add it through a new three-argument constructor and turn the existing two-argument constructor into a delegating one that passes null. That way `DashboardAdapter(document) { item -> … }` in Kotlin still resolves to the two-argument form with the trailing lambda as onClick. A ListAdapter commit callback or an AdapterDataObserver would also work, but both report list mechanics rather than the adapter's own decision. They also fire on content-only updates, for example when the title changes on the same identifier. refreshFeatured already knows the answer, so the report belongs there.

Inside refreshFeatured a local featuredShown starts false and becomes true only in the branch that submits a list. After the if/else, the callback is invoked when it is not null. Some edge cases follow from this. The call in the constructor fires the callback before the constructor returns, so the owner's lambda must not touch the adapter variable yet. The field is assigned before that call, so it is never read unset. If the factory throws, the exception still propagates and the callback is skipped. The value reflects what was submitted, not what is already drawn, because submitList diffs asynchronously. The unlikely branch where the query is non-empty but first(null) yields null reports false.

Tests should pin down three cases. With one item of weight 9, the callback gets true. After that item's isPrimeFeatured flips to false and the listener refreshes, it gets false. Passing null, or using the two-argument constructor, behaves exactly as now. For example, with items of weight 9 and 3, the current code shows the weight-9 row and says nothing; the new code shows the same row and reports true. With no matching items, both submit null, and the new code also reports false.

@@ -69,10 +69,22 @@
      */
     private final RealmResults<DashboardItem> items;
 
+    /**
+     * Told after every refresh whether a featured row was submitted; null when the caller does not
+     * care.
+     */
+    private final Function1<Boolean, Unit> onFeaturedChanged;
+
     public DashboardAdapter(final OMDocument document, final Function1<? super DashboardItem, Unit> onClick) {
+        this(document, onClick, null);
+    }
+
+    public DashboardAdapter(final OMDocument document, final Function1<? super DashboardItem, Unit> onClick,
+            final Function1<? super Boolean, Unit> onFeaturedChanged) {
         super(new DashboardDiffCallback());
         this.document = document;
         this.onClick = (Function1<DashboardItem, Unit>) onClick;
+        this.onFeaturedChanged = (Function1<Boolean, Unit>) onFeaturedChanged;
         // Sorting by weight descending makes first() the highest-weight match: items of weight 9
         // and 3 yield only the weight-9 item on screen.
         this.items = document.getRealm().where(DashboardItem.class)
@@ -96,6 +108,7 @@
      * constructor or from a change notification.
      */
     private void refreshFeatured() {
+        boolean featuredShown = false;
         if (this.items.isEmpty()) {
             this.submitList(null);
         } else {
@@ -106,7 +119,11 @@
                     CollectionsKt.listOf(
                         DashboardEntry.factory.create(featuredItem, this.document.getContext()))
                 );
+                featuredShown = true;
             }
+        }
+        if (this.onFeaturedChanged != null) {
+            this.onFeaturedChanged.invoke(featuredShown);
         }
     }
 
